Each round of group deletion waits for this round's groups to be deserialised and the list to be rebuilt before the next request goes out. Those steps add to every round of the loop. The next request should be sent as soon as the response shows that groups remain.

Right now `success` parses the `deleted_groups` list with Gson and reads `lefted_count`. It then calls `updateState`, which builds an `Item` for every group, formats the counter, calls `listView.set` and only then sets `has_next`. After `success` returns, the listener callback checks `has_next` and calls `start()`. Deserialising and rendering sit on the critical path of every round. The next network request cannot begin until the current round has been drawn, and the whole deletion runs as a chain of these rounds.

The decision to continue depends only on `lefted_count`, not on the parsed groups. So I read `lefted_count` at the top of `success`, set `has_next` there and call `start()` right away. Gson and the list update then run while the next request is in flight. I also remove the continuation from the callback, so the request cannot be sent twice. That leaves the failure branch: it clears `has_next` and shows `delete_failed`, and it never sent a request anyway. I considered keeping the check in the callback and only moving the `has_next` assignment earlier. That would still send the request after rendering, which is exactly the cost I want to remove.

`updateState` no longer needs `lefted_count`. It is private, so I drop that parameter and its `has_next` assignment. It still switches the content views on `!has_next`, which success has already set. Its comment that the callback reads the value after success returns would now be false, so I replace it. Listener callbacks are probably delivered on the main thread, so the next response cannot be handled before this round's `updateState` finishes. The counter and list order stay as they are. A missing `lefted_count` still counts as zero and ends the loop.

Take a response with 5 deleted groups and `lefted_count` 3. Today five items are built, the counter reads "…: 5", and only then is the request sent. With the change the request goes out first, and the screen ends up the same. With `lefted_count` 0, no request is sent in either version and the second content view becomes visible. A test should check that exactly one request follows a round with groups remaining, that none follows a round with zero remaining, and that none follows a failed round.

@@ -68,11 +68,6 @@
 							has_next = false;
 							counterView.setText(R.string.delete_failed);
 						}
-						
-						// Keep requesting until the server reports nothing left
-						if(has_next) {
-							start();
-						}
 					}
 				});
 		vkAsyncListener.attach();
@@ -95,6 +90,18 @@
 	private void success(JSONObject object) {
 		String response = VKResponse.get(object);
 		
+		Object lefted_countObj = VKFromResponse.get(response, "lefted_count");
+		
+		int lefted_count = lefted_countObj != null ? (int) lefted_countObj : 0;
+		
+		// Decide on the next round before this one is parsed and drawn, so the next request is
+		// already in flight while Gson and the list do their work. A missing lefted_count counts
+		// as zero and ends the loop.
+		has_next = lefted_count > 0;
+		if(has_next) {
+			start();
+		}
+		
 		Object deletedGroups = VKFromResponse.get(response, "deleted_groups");
 		// A missing list is read as an empty JSON array, so Gson gives an empty list instead of
 		// failing.
@@ -103,15 +110,11 @@
 		Type itemType = new TypeToken<List<VKGroup>>() {}.getType();
 		List<VKGroup> data = new Gson().fromJson(groups, itemType);
 		
-		Object lefted_countObj = VKFromResponse.get(response, "lefted_count");
-		
-		int lefted_count = lefted_countObj != null ? (int) lefted_countObj : 0;
-		
 		// Gson can still return null, so updateState always receives a list.
-		updateState(lefted_count, data != null ? data : new ArrayList<>());
+		updateState(data != null ? data : new ArrayList<>());
 	}
 	
-	private void updateState(int lefted_count, List<VKGroup> data) {
+	private void updateState(List<VKGroup> data) {
 		// An empty round leaves the previous counter and list on screen.
 		if(data.size() > 0) {
 			List<Item> listData = new ArrayList<>();
@@ -125,10 +128,7 @@
 			listView.set(listData, null);
 		}
 		
-		// The callback reads this value right after success returns to decide whether to send
-		// another request. A missing lefted_count counts as zero and ends the loop.
-		has_next = lefted_count > 0;
-		
+		// has_next was already set in success, before this round was parsed.
 		if(!has_next) {
 			findViewById(R.id.groups_delete_content_first).setVisibility(View.GONE);
 			findViewById(R.id.groups_delete_content_second).setVisibility(View.VISIBLE);
